The new-notification pop-up always offers "查看", even when the message's extras are absent, malformed or missing the id that the screen needs. Pressing it then either closes the pop-up with nothing opening or, with no extras at all, crashes the app. The pop-up should still show the message text, but offer "查看" only when there is something to open.

The dialog builder attaches the "查看" button unconditionally, and the extras string is first looked at inside the button's onClick. By then the user has already been promised a screen. If the JSON is bad or a key is missing, a JSONException is thrown and, as the comment there says, no screen opens. The dialog closes on the press as usual, so the user sees a button that does nothing and gets no explanation.

Absent extras are worse. onClick passes the string straight to new JSONObject(extras), and Android's parser answers a null string with a NullPointerException, not a JSONException. The catch for bad JSON does not cover that, so the exception escapes a click handler on the main thread and takes the app down. A plain text message without extras is probably a legitimate thing to broadcast, so its text should still appear.

I want the decision made while the dialog is being built. A small private check, canOpenDetail, reads the extras with the same getters and reports whether a screen can be opened. The button label then becomes "查看" or null. AlertDialog leaves out a button whose text is null, so the listener can stay where it is and the chained builder call keeps its shape. Showing an error after the press would still offer a dead button, and dropping the whole dialog would lose the message text. Building the Intent up front would avoid reading the keys twice, but it means moving the entire handler for a narrow fault. The cost of my choice is that the check must stay in step with the handler: type 4 needs schoolLeaveId, type 5 needs adjustId, and every other type needs messageId. I put a comment on the method saying so.

Take extras of {"type":4}. At present the button appears, and pressing it ends in a JSONException for the missing schoolLeaveId, so nothing opens. With the check, getInt("schoolLeaveId") throws while the dialog is being built, canOpenDetail returns false, and "查看" is not offered. With {"type":4,"schoolLeaveId":12} the check returns true and the button appears and behaves as it does now. An empty string fails to parse and counts as nothing to open, while null is caught before parsing. Using getInt in the check, instead of has, matters because a schoolLeaveId or messageId that is present but not numeric is also rejected, exactly as the handler would reject it.

The comment in onClick claiming that the extras are parsed only on the press stops being true, so it has to change too. AppApplication keeps a MessageReceiver field, and nothing public changes for it. A test should pin down null, malformed JSON, a missing type and a missing id for each kind of message, all giving a dialog without "查看", plus one complete set of extras per kind that still offers it.

@@ -59,15 +59,15 @@
 
         builder.setTitle("你有新通知")
                 .setMessage(messge)
-                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                // a null label leaves the view button out of the dialog
+                .setPositiveButton(canOpenDetail(extras) ? "查看" : null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
 
                         try {
-                            // The extras are parsed only when the button is pressed; bad JSON or a
-                            // missing key throws JSONException, which is caught below, so no
-                            // screen opens.
+                            // canOpenDetail has already read these extras without an error, so
+                            // the JSONException caught below is not expected here.
                             JSONObject jsonObj = new JSONObject(extras);
 
                             int messageType = jsonObj.getInt("type");
@@ -137,6 +137,29 @@
         return dialog;
     }
 
+    // Tells whether the extras hold all that the view button reads before it opens a screen. The
+    // keys checked for each type must match those read in the button's onClick.
+    private static boolean canOpenDetail(String extras) {
+        // a message may come without extras; JSONObject does not accept a null string
+        if (extras == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(extras);
+            int messageType = jsonObj.getInt("type");
+            if (messageType == 4) {
+                jsonObj.getInt("schoolLeaveId");
+            } else if (messageType == 5) {
+                jsonObj.getString("adjustId");
+            } else {
+                jsonObj.getInt("messageId");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 
 
